On the search top screen, several gaps are set as bare numbers that reach the layout as raw pixels: the padding around the stock-code search bar, the gap above the saved-search button, the gaps under the menu icons and under the first title line, and the footer height. They therefore shrink physically as screen density rises, while the gap above each history header scales properly. All of these gaps should keep the same physical size on every density, using their present numbers as dp. The history header gap, and the whole layout at density 1, should stay as they are.

The screen builds its views in code and sets some spacing through `style { ... }` blocks. The setters in those blocks receive plain Float values, and the same kind of call is used with two different units. The history header passes `header.context.dip(10f).toFloat()` to `setMargin`, so its 10 is a dp length converted to pixels first. The saved-search button passes `10f` to the same `setMargin` with the same `YogaEdge.TOP`, without any conversion. Both cannot mean the same distance, except on a screen with density 1.

I first have to settle which of the two is right. The header's conversion only makes sense if the setter takes pixels, and its comment already sets it apart from the raw margins used elsewhere. The rest of the program agrees: the browsing cell style runs `SearchTopFragment.cellPadding()` through `DimensionUtils.dpToPx` before it calls `setPaddingRight`. So I read the setters as pixel based, and the unconverted calls as the faulty ones.

The cause is that a bare `10f` says nothing about its unit. Five places carry such a literal: the padding of the search bar container, the footer's `setHeight(20f)`, the button's top margin, the icon label's bottom margin of `4f`, and the bottom margin of `2f` that the first title line gets when `multiLine` is true. Each looks reasonable on a low-density screen and becomes too tight on a dense one.

On a screen with density 3, the search container's `10f` is 10 pixels today, which is only about 3.3 dp. Converted, it becomes 30 pixels. The footer goes from 20 pixels to 60, the icon margin from 4 to 12, and the gap after the first title line from 2 to 6. The button's top margin goes from 10 pixels to 30, which is the top margin that the history header already gets on that screen.

On a screen with density 1, every one of these values is the same before and after: 10, 20, 10, 4 and 2 pixels. The numbers were evidently chosen as sensible dp sizes, so I keep them and only give them their unit. Choosing new spacing would be a design decision, and nothing in this code calls for one.

The opposite repair would be to drop the conversion from the header, so that every style call takes a raw number. That would make the file consistent, but it would shrink the one gap that scales correctly today. It would also leave the whole screen dependent on density, so I rule it out.

I could also write `context.dip(...).toFloat()` at each of the five places, as the header does. That works, but the bare number is easy to write again, because nothing near it names the unit. I prefer a small private extension on `View`, `dipToPx`, which wraps exactly the header's existing expression. Its name states the direction of the conversion, and its Float result fits the setters directly. The header can use it too, and its result does not change.

For the numbers themselves I want private constants in the companion object whose names end in `_DP`. The search bar padding, the header gap and the button gap are all 10, and all three separate blocks on this screen, so one `SECTION_SPACING_DP` serves them. The footer height, the gap between icon and title, and the gap between title lines each get their own constant, because they are different measures. Since the constants are private, the companion offers nothing new to other classes.

Fractional densities deserve a look, because the `.toFloat()` after `dip` suggests that `dip` returns whole pixels. At density 2.625, 10 dp is 26.25 pixels and 2 dp is 5.25, so they become 26 and 5 whether `dip` rounds or truncates. At density 0.75, the 2 dp gap is 1.5 pixels, which becomes 1 or 2 depending on how `dip` treats the fraction. Either result is still a visible gap, and the header already accepts the same loss of a fraction.

The conversion needs a view with a context, and every affected place has one at hand: the container, the footer, the button or the label that is being styled. Each call uses that view's own context, as the header does now. The condition on `multiLine` stays in place, so a title with a single line still gets no extra bottom margin.

Two comments have to follow. The description of `createView` speaks of a 20-unit footer spacer, which should now say 20 dp. The header comment explains that its conversion differs from the raw margins elsewhere, which would no longer be true, so it should state why the conversion is needed instead. The visible effect on dense screens is a slightly taller page, but the content sits inside a scroll view, so I expect no clipping. The narrower search bar is still worth checking on a small, dense device.

A test should build the screen at density 1 and at density 3 and compare the resulting pixel values. At density 3, the search container's padding should be 30 on all edges, the footer's height 60 and the button's top margin 30, equal to the history header's. The icon gap should be 12, and the line gap 6 for a title with two lines only. At density 1, the test should find 10, 20, 10, 4 and 2, which pins down that the present look survives there. Before relying on it, I would also confirm that `setHeight` and `setPadding` in the style block take pixels as `setMargin` does, which is probably so given how the program converts values elsewhere.

@@ -145,7 +145,7 @@
 
   /**
    * Tree is root, then scroll view, then content, with the sections stacked in call order and a
-   * 20-unit footer spacer at the end. Children are added to each container before that container
+   * 20 dp footer spacer at the end. Children are added to each container before that container
    * joins its parent, and root is returned as the fragment view.
    */
   override fun createView(ui: UiHost<Fragment>): View {
@@ -182,7 +182,7 @@
     val footer = YogaLayout(ViewBuilder.getContext(content))
     footer.yogaNode.flattenAllowed = true
     footer.initStyle(null)
-    footer.style { setHeight(20f) }
+    footer.style { setHeight(footer.dipToPx(FOOTER_HEIGHT_DP)) }
     ViewBuilder.addView(content, footer)
 
     ViewBuilder.addView(scrollView, content)
@@ -199,7 +199,7 @@
     container.yogaNode.flattenAllowed = true
     container.initStyle(null)
     // スタイル指定
-    container.style { setPadding(YogaEdge.ALL, 10f) }
+    container.style { setPadding(YogaEdge.ALL, container.dipToPx(SECTION_SPACING_DP)) }
 
     // suggest付き入力欄追加
     val searchBar = StockSearchBarView(ViewBuilder.getContext(container), true)
@@ -247,9 +247,9 @@
     val header = YogaLayout(ViewBuilder.getContext(this))
     header.yogaNode.flattenAllowed = true
     header.initStyle(null)
-    // The top margin is converted with dip here, unlike the raw 10f margins set through style
-    // elsewhere in this file.
-    val containerStyle = styleOf { setMargin(YogaEdge.TOP, header.context.dip(10f).toFloat()) }
+    // Style setters take pixels, so the dp spacing is converted before it is set. The
+    // saved-search button uses the same spacing above it.
+    val containerStyle = styleOf { setMargin(YogaEdge.TOP, header.dipToPx(SECTION_SPACING_DP)) }
     header.lgFormSectionHeader(title, containerStyle) { exclusiveOnClick {
       getRouter(this@SearchTopFragment)?.navigate(this@SearchTopFragment, path)
     } }
@@ -322,7 +322,7 @@
     // text.
     button.transformationMethod = null
     button.setText(R.string.title_search_saved)
-    button.style { setMargin(YogaEdge.TOP, 10f) }
+    button.style { setMargin(YogaEdge.TOP, button.dipToPx(SECTION_SPACING_DP)) }
     // Navigates to the saved-search path with no login check.
     button.exclusiveOnClick {
       getRouter(this@SearchTopFragment)?.navigate(this@SearchTopFragment, "nav/search/saved")
@@ -358,7 +358,7 @@
     iconLabel.initStyle(iconStyle)
     iconLabel.isHorizontalScrollBarEnabled = false
     iconLabel.isVerticalScrollBarEnabled = false
-    iconLabel.style { setMargin(YogaEdge.BOTTOM, 4f) }
+    iconLabel.style { setMargin(YogaEdge.BOTTOM, iconLabel.dipToPx(ICON_TITLE_SPACING_DP)) }
     // The binding's disposable is tied to destroyViewDisposables; the same is done for each title
     // label below.
     iconLabel.bindAlphaForLoginState(connectLoginState).addTo(destroyViewDisposables)
@@ -392,7 +392,7 @@
     firstLineLabel.isVerticalScrollBarEnabled = false
     firstLineLabel.text = firstLineText
     if (multiLine) {
-      firstLineLabel.style { setMargin(YogaEdge.BOTTOM, 2f) }
+      firstLineLabel.style { setMargin(YogaEdge.BOTTOM, firstLineLabel.dipToPx(TITLE_LINE_SPACING_DP)) }
     }
     firstLineLabel.bindAlphaForLoginState(connectLoginState).addTo(destroyViewDisposables)
     ViewBuilder.addView(firstLineRow, firstLineLabel)
@@ -457,7 +457,26 @@
     ViewBuilder.addView(this, frame)
   }
 
+  /**
+   * Converts a dp length to pixels as a Float, the form that the style setters (setMargin,
+   * setPadding, setHeight) take. Lengths set through style go through here so that they keep their
+   * physical size on every screen density.
+   */
+  private fun View.dipToPx(dp: Float): Float = context.dip(dp).toFloat()
+
   companion object {
+    /**
+     * Space around the search bar, above each history header and above the saved-search button, in
+     * dp.
+     */
+    private const val SECTION_SPACING_DP = 10f
+    /** Height of the empty footer below the last section, in dp. */
+    private const val FOOTER_HEIGHT_DP = 20f
+    /** Space between a menu icon and its title, in dp. */
+    private const val ICON_TITLE_SPACING_DP = 4f
+    /** Space between the two lines of a two-line menu title, in dp. */
+    private const val TITLE_LINE_SPACING_DP = 2f
+
     /**
      * Derived from FormComponentStyle.innerSpacing minus 6.
      */
